The home and live-score tests check the date formatting only loosely. Cards are checked for one kickoff a day back. `DateUtils` is checked for the present moment, two days back and a year back. Nothing shows that a kickoff later or earlier on the current day gets the time-only form on a card. Nothing pins where "today" begins and ends. A one-minute slip at midnight, where yesterday or tomorrow shows as time only, would pass unnoticed.

Please add cases for:
- a not-started card whose kickoff falls on the current day;
- the first and last minute of the current day;
- the minutes just outside those bounds.

The test class covers date formatting from two sides. `cardsShowDateWhenNotLiveAndCycleThreeColours` builds a notstarted event one day back and expects the score slot to hold `DateUtils.convertTimestampToDate(yesterday)`, the full form. Its own comment says the day back is chosen so the card cannot show the time-only form used for today. `dateUtilsShowsTimeForTodayAndDateOtherwise` checks three instants: the present moment, two days earlier and the same day of the year a year earlier. Both tests state the rule: today formats as HH:mm and any other day uses yy-MM-dd HH:mm. Neither test looks at the boundary that decides which form applies.

That leaves two gaps. A card whose kickoff falls on the current day is never bound, so nothing shows the adapter passing the time-only text into `score` for a notstarted event. The "is it today" decision is also only tested far from midnight. The present moment is in the middle of today, and two days back is far outside it. An implementation that compared against a rolling 24-hour window, or that mishandled the day's last minute, would still pass every existing assertion. For example, `DateUtils.convertTimestampToDate` for 23:59 of the previous day might come back as "23:59" instead of the full form.

For the card side, I want a second adapter test rather than a fifth position in the colour test. Mixing a today kickoff into the colour cycle would blur what that test is about. The JSON for a notstarted event is long, and building it twice with only the timestamp different invites drift. So I am lifting it into a small private static helper next to `text`, taking the start timestamp. The existing colour test calls the helper with `yesterday`. The JSON string stays exactly as it was, so that test still asserts the same things.

The new card test uses noon of `LocalDate.now()` in `ZoneId.systemDefault()`. Noon is safely inside the day whenever the test runs, whereas "now plus an hour" could spill into tomorrow late in the evening. For that kickoff I expect the score text to be exactly "12:00" and the timer text "Not started". Under the present code this case is simply never exercised. With the new test, a regression that formatted all notstarted dates in the full form, for example "24-05-11 12:00", would fail.

For `DateUtils` itself, I am adding a separate test rather than extending the existing one, so a failure names the boundary directly. It builds the start of today with `atStartOfDay(zone)` and the last minute as the next day's start minus one minute, and expects both in HH:mm. One minute before the start and one minute after the last minute must take the full form, on yesterday's and tomorrow's dates. For a run on 11 May in a zone without a transition, those are 00:00 and 23:59 for the time-only cases, and "24-05-10 23:59" and "24-05-12 00:00" for the full ones.

I format the expected strings from the `ZonedDateTime` values rather than hard-coding "00:00" and "23:59". In a zone where a transition falls at midnight, the day can start at 01:00. `atStartOfDay` accounts for that, and formatting the same instant keeps the expectation honest. The card test can hard-code "12:00" because noon is never skipped by such transitions in practice.

One edge case is a run that crosses midnight between `LocalDate.now()` in the test and the clock read inside `DateUtils`. The existing `dateUtilsShowsTimeForTodayAndDateOtherwise` already accepts that window, since it compares `ZonedDateTime.now()` against a later call. I accept the same tiny risk rather than injecting a clock, which `DateUtils` probably does not support.

No new imports are needed. `LocalDate`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `Gson`, `FrameLayout` and `RuntimeEnvironment` are all imported already. I build the one-element adapter list with `java.util.Arrays.asList`, the same way the colour test builds its list, so the `MatchAdapter` constructor receives the same kind of argument. The file header still describes the adapter tests correctly, since the new card test also creates and binds its holder by hand. Nothing existing is loosened: every previous assertion stays as it was, and the new tests only add constraints.

@@ -44,6 +44,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // An event that has not kicked off, starting at the given epoch second.
+    private static Event notStartedEvent(long startTimestamp) {
+        String json = "{\"tournament\":{\"name\":\"Cup\"},\"homeTeam\":{\"name\":\"A\",\"id\":1},\"awayTeam\":{\"name\":\"B\",\"id\":2},"
+                + "\"status\":{\"type\":\"notstarted\",\"description\":\"Not started\"},\"startTimestamp\":" + startTimestamp + "}";
+        return new Gson().fromJson(json, Event.class);
+    }
+
     @Test
     public void launcherShowsOneCardPerLiveEvent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,9 +76,7 @@
         long yesterday = Instant.now().minusSeconds(86400).getEpochSecond();
         // A notstarted status makes the card show the formatted date in the score slot and the
         // status description in the timer, as the assertions below check.
-        String json = "{\"tournament\":{\"name\":\"Cup\"},\"homeTeam\":{\"name\":\"A\",\"id\":1},\"awayTeam\":{\"name\":\"B\",\"id\":2},"
-                + "\"status\":{\"type\":\"notstarted\",\"description\":\"Not started\"},\"startTimestamp\":" + yesterday + "}";
-        Event event = new Gson().fromJson(json, Event.class);
+        Event event = notStartedEvent(yesterday);
         MatchAdapter adapter = new MatchAdapter(java.util.Arrays.asList(event, event, event, event), RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Backgrounds cycle by position modulo 3: positions 0, 1, 2 and 3 take color1, color2,
@@ -90,6 +95,18 @@
         }
         assertEquals(DateUtils.convertTimestampToDate(yesterday), holders[0].score.getText().toString());
         assertEquals("Not started", holders[0].timerText.getText().toString());
+    }
+
+    @Test
+    public void cardsShowKickoffTimeOnlyForToday() {
+        // Noon of the current day in the device zone is still today, so the score slot holds the
+        // time-only form rather than the yy-MM-dd HH:mm one.
+        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        MatchAdapter adapter = new MatchAdapter(java.util.Arrays.asList(notStartedEvent(noon)), RuntimeEnvironment.getApplication());
+        MatchAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("12:00", holder.score.getText().toString());
+        assertEquals("Not started", holder.timerText.getText().toString());
     }
 
     @Test
@@ -147,4 +164,22 @@
         ZonedDateTime lastYear = now.minusYears(1).withDayOfYear(Math.min(now.getDayOfYear(), 365));
         assertEquals(lastYear.format(full), DateUtils.convertTimestampToDate(lastYear.toEpochSecond()));
     }
+
+    @Test
+    public void dateUtilsTreatsTheWholeCalendarDayAsToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter timeOnly = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter full = DateTimeFormatter.ofPattern("yy-MM-dd HH:mm");
+        // The first and the last minute of the current day both count as today.
+        ZonedDateTime startOfDay = today.atStartOfDay(zone);
+        ZonedDateTime lastMinute = today.plusDays(1).atStartOfDay(zone).minusMinutes(1);
+        assertEquals(startOfDay.format(timeOnly), DateUtils.convertTimestampToDate(startOfDay.toEpochSecond()));
+        assertEquals(lastMinute.format(timeOnly), DateUtils.convertTimestampToDate(lastMinute.toEpochSecond()));
+        // One minute either side falls on yesterday or tomorrow and takes the full form.
+        ZonedDateTime beforeDay = startOfDay.minusMinutes(1);
+        ZonedDateTime afterDay = lastMinute.plusMinutes(1);
+        assertEquals(beforeDay.format(full), DateUtils.convertTimestampToDate(beforeDay.toEpochSecond()));
+        assertEquals(afterDay.format(full), DateUtils.convertTimestampToDate(afterDay.toEpochSecond()));
+    }
 }
